When a questionnaire spinner cannot show an option properly, the app leaves very little to go on. A null option becomes an empty drop-down row without any trace. A missing string resource, an unsupported option type or a drop-down view that is not a `TextView` ends in a bare exception that does not say which entry was being rendered. Each of these four cases should leave a log entry that names the position and the cause, so that a bad option list can be traced from a device log. Displayed texts and thrown exceptions must stay as they are.

`getValue` turns an item into the text of a spinner row, and it receives only the item. Everything that can go wrong with an option goes wrong there or right beside it, at a point where the position has already been dropped. A null item returns `""`, so the row is simply blank. An item that is neither a `CustomerQuantityOptions` nor a `PersonalQuantityOptions` fails in the cast in the `else` branch. A `stringResource` that does not exist fails inside `context.getString`. None of these paths writes anything to the log.

The exceptions do carry some information, but not the useful part. A `ClassCastException` names the two classes and a `Resources.NotFoundException` names the resource id, yet neither says which entry of the list was being bound. The stack trace runs through the spinner's own layout code, so it probably does not show where the list was filled either. The position and the item count narrow that down quickly, and both are at hand in the adapter. I therefore pass `position` into `getValue`, which is private, so its signature can change without touching any caller outside the class.

Take an option at position 2 in a list of five whose `stringResource` is 0. Today the value is not -1, so `context.getString(0)` runs and throws `Resources.NotFoundException` with nothing about position 2. With the new code the same call throws the same exception, but an error entry first says that string resource 0x0 of the item at position 2 was not found, with the exception attached. An option whose `stringResource` is -1 and whose `stringValue` is "10" gives "10" before and after, and logs nothing.

The unsupported type is a real possibility because `T` has no bound, so the compiler accepts an adapter of any type. With a plain `String` at position 0 of a one-item list, the drop-down path reaches the `else` branch and the cast throws. I keep exactly that cast and only check the type before it, so the entry names `java.lang.String`, position 0 and the count of 1, and the `ClassCastException` still follows. Bounding `T` would be stricter, but the two option types would need a common supertype, and that is a change to the view model rather than a diagnostic.

I also considered catching these failures and showing an empty text instead. That would hide a programming error behind a blank row, which is the very situation that makes the null case hard to notice. So the two errors inside `getValue` are logged and still propagate, while null, which is tolerated today, keeps returning `""` and gets a warning. Because the row survives in that case, warning level fits better than error level. In `getView` the superclass sets the `toString()` text first, so a null item most likely fails there already, and the warning will mainly come from the drop-down.

In `getDropDownView` the view is either the recycled `convertView` or a freshly inflated `item_spinner_dropdown`, and the cast to `TextView` does not tell the two apart. The new check logs the actual class, the position and whether the view was recycled, since a wrong layout root and a wrong recycled view have different causes. I leave the cast in `getView` alone. `ArrayAdapter` itself has to treat that view as a `TextView` to set its text, and it reports a wrong view type on its own before control returns to this class.

The two option branches contain the same choice between `stringValue` and the resource. Wrapping the lookup in a `try` in both places would duplicate the handler and its message, so I move the choice into one private function, `getOptionText`, and call it from both branches. The comment about -1 moves along with the check. The handler catches only `Resources.NotFoundException` and rethrows the same instance, so its type, message and stack trace are unchanged.

For the output I use `android.util.Log`, which the platform provides, with a tag of 20 characters, because older Android versions limit tags to 23. These methods run on every bind, so nothing is logged on the normal path. The entries contain class names, positions, counts and resource ids, but not the option texts. `QuestionnaireDialogFragment` creates one adapter per option type with `requireContext()`, and the constructor is untouched, so both of those lines compile as before.

A test should bind a drop-down row for a null item and expect an empty text plus one warning with the position. It should also check that an unknown resource id still throws `Resources.NotFoundException`, that a `String` item still throws `ClassCastException`, and that each of them leaves one error entry. Valid options, with and without a resource, should show the same text as now and log nothing. Such a test needs an Android runtime or a simulated one, since the adapter relies on real views and resources.

@@ -1,6 +1,8 @@
 package com.cyronix.android.unicron.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
  * The adapter to render spinner views and items
  */
 class QuestionnaireSpinnerAdapter<T>(context: Context): ArrayAdapter<T>(context, R.layout.item_spinner) {
+    private companion object {
+        const val TAG = "QuestionnaireSpinner"
+    }
+
     /**
      * Inflates and customizes the spinner
      *
@@ -27,7 +33,7 @@
         val textView: TextView = view as TextView
         // Replaces the toString() text that the superclass set, so each item shows its resource
         // string or its raw string.
-        textView.text = getValue(getItem(position))
+        textView.text = getValue(getItem(position), position)
         val paddingLeft = context.resources.getDimension(R.dimen.content_padding_normal).toInt()
         val paddingRight = context.resources.getDimension(R.dimen.content_padding_medium).toInt()
         // Only the horizontal padding is replaced. Top and bottom keep the values from the layout.
@@ -47,7 +53,11 @@
         // A recycled view is reused as it is, and only its text is reset.
         val view: View = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(com.cyronix.android.unicron.R.layout.item_spinner_dropdown, parent, false)
-        (view as TextView).text = getValue(getItem(position))
+        if(view !is TextView) {
+            Log.e(TAG, "Drop-down view at position $position is a ${view.javaClass.name} " +
+                    "instead of a TextView (recycled: ${convertView != null})")
+        }
+        (view as TextView).text = getValue(getItem(position), position)
 
         return view
     }
@@ -57,30 +67,50 @@
      * based on its type
      *
      * @param[value] the value of unknown type
+     * @param[position] the position of the item, only used for logging
      * @return[String] the string representation of value
      */
-    private fun getValue(value: T?): String {
+    private fun getValue(value: T?, position: Int): String {
         return when {
-            value == null -> ""
+            value == null -> {
+                Log.w(TAG, "Item at position $position is null, showing an empty text (item count: $count)")
+                ""
+            }
             value is QuestionnaireViewModel.CustomerQuantityOptions -> {
-                // A stringResource of -1 means there is no resource, so stringValue is shown
-                // instead.
-                if(value.stringResource == -1) {
-                    value.stringValue
-                } else {
-                    context.getString(value.stringResource)
-                }
+                getOptionText(value.stringResource, value.stringValue, position)
             }
             else -> {
+                if(value !is QuestionnaireViewModel.PersonalQuantityOptions) {
+                    Log.e(TAG, "Unsupported item type ${value.javaClass.name} at position $position " +
+                            "(item count: $count)")
+                }
                 // Any non-null item that is not a CustomerQuantityOptions must be a
                 // PersonalQuantityOptions, or this cast throws ClassCastException.
                 val personalQuantityOption = (value as QuestionnaireViewModel.PersonalQuantityOptions)
-                if(personalQuantityOption.stringResource == -1) {
-                    personalQuantityOption.stringValue
-                } else {
-                    context.getString(personalQuantityOption.stringResource)
-                }
+                getOptionText(personalQuantityOption.stringResource, personalQuantityOption.stringValue, position)
             }
         }
     }
+
+    /**
+     * Get the text of a quantity option and log a missing string resource
+     *
+     * @param[stringResource] the string resource id, or -1 if there is none
+     * @param[stringValue] the raw string of the option
+     * @param[position] the position of the item, only used for logging
+     * @return[String] the text to show
+     */
+    private fun getOptionText(stringResource: Int, stringValue: String, position: Int): String {
+        // A stringResource of -1 means there is no resource, so stringValue is shown instead.
+        if(stringResource == -1) {
+            return stringValue
+        }
+        return try {
+            context.getString(stringResource)
+        } catch(e: Resources.NotFoundException) {
+            Log.e(TAG, "String resource 0x${Integer.toHexString(stringResource)} of the item " +
+                    "at position $position was not found", e)
+            throw e
+        }
+    }
 }
